The XML side and the polyline side of the route reader each repeat themselves. The start and end lookups spell out the same "find the tag, take one node, cast it" sequence as the text reader. The response handler tests the status twice. The polyline decoder runs a two-slot array through an inner loop, which hides that latitude and longitude are decoded the same way. I want each of these written once, so the route code is easier to follow and change. Results, toasts, listener calls and decoded coordinates must stay exactly as they are.

The class takes a Directions response as a DOM document and reads three things from it: the status, the route's first start_location and last end_location, and the encoded polyline of every step. Picking a single element by tag happens in three places. text takes item(0) of its tag under a parent, getStartLocation takes item(0) of "start_location" from mDoc, and getEndLocation takes the item at getLength() - 1 of "end_location". All three build a NodeList, index into it, and either cast or read the text. The only real difference is whether they want the first match or the last.

onPostExecute has a similar problem. It evaluates "OK".equals(status) once in a compound condition together with the listener check, then again in the else-if to decide on the toast. Because the two branches are phrased differently, the reader has to work through a small truth table to see what happens. When the status is OK and the listener is null, nothing happens: mDoc is not stored and no toast appears. When the status is anything else, including null after a failed fetch, the toast appears no matter what the listener is.

decodePoly is the third and largest case. Its outer loop allocates an int[2] for every point and runs k from 0 to 1 around the chunk decoder. It then adds delta[0] to lat and delta[1] to lng. The array and the index exist only to avoid writing the chunk loop twice, and they make it harder to see the simple shape: read a signed value, read another, accumulate, emit a point.

For the element lookups I want one private static helper that takes an Element parent, a tag and a flag saying whether the last match is wanted. It returns that match cast to Element. text then becomes a call to it with the flag false, followed by getTextContent. getStartLocation and getEndLocation each become a single line that passes the result to location.

Document and Element share getElementsByTagName in name only; they have no common type that declares it. So the helper takes an Element, and the two location getters pass mDoc.getDocumentElement(). That matches what onPostExecute already does when it reads the status. I considered an overload that takes a Document, but the single Element form covers every caller inside the class.

Switching from mDoc.getElementsByTagName to a search under the root changes one thing in principle: a search from an Element excludes the element itself, while a search from the Document includes the root. The root of a Directions response is probably the response wrapper and not a start_location or end_location, so both searches return the same NodeList and the same first and last entries.

Edge cases stay as they are. If a tag is missing, getLength() is 0, so item(0) and item(-1) both return null under the DOM contract. The cast of null is fine, and the NullPointerException then comes from the same place as before: location calling text on null, or text calling getTextContent on null. The cast in text is new, since it used to read getTextContent straight from the Node. "status", "points", "lat" and "lng" are always element nodes when getElementsByTagName finds them, so the cast cannot fail where the old code succeeded.

For onPostExecute I handle the failure first. If the status is not "OK", show the toast and return. After that, if the listener is set, store mDoc and call it. The logging line above stays where it is. The outcomes match the old truth table case by case. A failed request gives a null status, a toast and no call. ZERO_RESULTS gives a toast and no call. OK with a listener stores mDoc and calls onResponse with the same three arguments. OK without a listener does nothing, and mDoc stays unset, as before.

For the polyline I give the decoder a small private static reader. It holds the encoded string and the current index, and offers hasNext(), which checks index < encoded.length() exactly as the outer while did, and nextDelta(), which holds the chunk loop and the zig-zag sign step unchanged: subtract 63, mask 0x1f, shift by 5, continue while b >= 0x20, then ~(result >> 1) for odd results. decodePoly then just adds reader.nextDelta() to lat, adds the next one to lng, and emits new LatLng(lat / 1E5, lng / 1E5).

Java evaluates the two += statements in order, so latitude is still read before longitude, as delta[0] was before delta[1]. I thought about decoding the whole string into a list of values first and pairing them afterwards. That would change behaviour on a malformed string with an odd number of values: today charAt throws StringIndexOutOfBoundsException partway through a point, and a paired loop would quietly drop the tail. The incremental reader keeps that failure. One small difference is that lat is now updated before lng is decoded, but when lng throws, the exception leaves decodePoly before options.add, so no point is emitted either way.

Take the standard example "_p~iF~ps|U". Today the first inner pass reads "_p~iF" and decodes it to 3850000, the second reads "~ps|U" and decodes it to -12020000, and one point (38.5, -120.2) is added before the outer loop ends because the index has reached 10. With the reader, hasNext() is true at index 0, the two nextDelta() calls return 3850000 and -12020000, the same point is added, and hasNext() is false at index 10. For a response whose status is "NOT_FOUND", both versions log it when logging is on, show "Gagal menampilkan rute" and leave the listener alone.

A test should pin the decoder on a multi-point string, checking the exact LatLng sequence and count, and on a truncated string, checking that it still throws. For the XML side, a small hand-built response with two legs should give the first start_location and the last end_location. A response with status "ZERO_RESULTS" should show the toast and never reach the listener. None of the public signatures change, so the activity's calls to getPolyline, getStartLocation, getEndLocation, setLogging and request compile and behave as before.

@@ -81,11 +81,13 @@
 			if (isLogging) {
 				Log.i("GoogleDirection", "Response status: " + status);
 			}
-			if ("OK".equals(status) && mDirectionListener != null) {
+			if (!"OK".equals(status)) {
+				Toast.makeText(mContext, "Gagal menampilkan rute", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (mDirectionListener != null) {
 				mDoc = doc;
 				mDirectionListener.onResponse(status, doc, GoogleDirection.this);
-			} else if (!"OK".equals(status)) {
-				Toast.makeText(mContext, "Gagal menampilkan rute", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -104,13 +106,11 @@
 
 	// The first start_location is the route's start, the last end_location its end
 	public LatLng getStartLocation() {
-		NodeList starts = mDoc.getElementsByTagName("start_location");
-		return location((Element) starts.item(0));
+		return location(element(mDoc.getDocumentElement(), "start_location", false));
 	}
 
 	public LatLng getEndLocation() {
-		NodeList ends = mDoc.getElementsByTagName("end_location");
-		return location((Element) ends.item(ends.getLength() - 1));
+		return location(element(mDoc.getDocumentElement(), "end_location", true));
 	}
 
 	private static LatLng location(Element element) {
@@ -119,26 +119,47 @@
 	}
 
 	private static String text(Element parent, String tag) {
-		return parent.getElementsByTagName(tag).item(0).getTextContent();
+		return element(parent, tag, false).getTextContent();
+	}
+
+	// The first or the last element of that tag below parent, null if there is none
+	private static Element element(Element parent, String tag, boolean last) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		return (Element) nodes.item(last ? nodes.getLength() - 1 : 0);
 	}
 
 	// Encoded polyline: each coordinate a zig-zag signed delta of 1e-5 degrees in 5-bit chunks
 	private static void decodePoly(String encoded, PolylineOptions options) {
-		int index = 0, lat = 0, lng = 0;
-		while (index < encoded.length()) {
-			int[] delta = new int[2];
-			for (int k = 0; k < 2; k++) {
-				int b, shift = 0, result = 0;
-				do {
-					b = encoded.charAt(index++) - 63;
-					result |= (b & 0x1f) << shift;
-					shift += 5;
-				} while (b >= 0x20);
-				delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-			}
-			lat += delta[0];
-			lng += delta[1];
+		EncodedPolyline reader = new EncodedPolyline(encoded);
+		int lat = 0, lng = 0;
+		while (reader.hasNext()) {
+			lat += reader.nextDelta();
+			lng += reader.nextDelta();
 			options.add(new LatLng(lat / 1E5, lng / 1E5));
 		}
 	}
+
+	// Reads the signed deltas of an encoded polyline one after the other
+	private static class EncodedPolyline {
+		private final String encoded;
+		private int index = 0;
+
+		EncodedPolyline(String encoded) {
+			this.encoded = encoded;
+		}
+
+		boolean hasNext() {
+			return index < encoded.length();
+		}
+
+		int nextDelta() {
+			int b, shift = 0, result = 0;
+			do {
+				b = encoded.charAt(index++) - 63;
+				result |= (b & 0x1f) << shift;
+				shift += 5;
+			} while (b >= 0x20);
+			return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+		}
+	}
 }
